Make the wearable notifications posted after a background sync independent of one another. Today an exception from the daily-steps use case, or from building, reporting or posting any single notification, ends the whole pass, so a low-battery warning can be lost because of an unrelated problem. The analytics "send" event is also recorded before posting, so a failed post counts as sent and an analytics failure hides the notification. Each notification should stand or fall alone, and its event should be recorded only after it is posted. Callers must still get the fallback result after such failures, and cancellation must still end the pass.

The pass after a sync collects up to three values, named `dailyStepsGoal`, `lowBattery` and `unplannedActivity`, runs them through `filterSuccessValues` and loops over what remains. One outer `try` surrounds all of this work. Its `catch` logs "failed to get notifications" and returns `ApiResultFallback`. The comment there admits the consequence: an exception thrown inside the loop stops the remaining notifications. These notifications have nothing to do with each other, so a problem with one is no reason to withhold the next.

The first weak spot is the bare call to `dailyStepsGoalUseCase()`. If it throws, control jumps straight to the outer `catch`, and `lowBatteryUseCase()` is never called. The comment above the low-battery call says that this use case catches its own exceptions and returns a fallback result, so it needs no extra guard from me. I have not checked that claim in the use case itself, but I have no reason to doubt it, and an exception that did escape would still reach the outer `catch`.

The second weak spot is the order of work inside the loop. The present code builds the notification, logs the analytics event and only then calls `notificationManagerCompat.notify`. If the tracker throws, the user never sees a notification that was ready to show. If `notify` throws, the "send" event has already been recorded for something that was not posted. Posting first and reporting afterwards solves both, because analytics should describe a completed action and should not be able to prevent it.

Take a sync where the daily-steps use case throws an `IllegalStateException` with the message "no data", while the low-battery use case returns a success value. Today the log reads "failed to get notifications: no data", nothing is posted and the caller receives `ApiResultFallback`. With the new code the log reads "failed to get daily steps goal: no data", and `ApiResultFallback` takes the daily-steps slot. The low-battery notification is then posted, and `MA_pn_send_wearable_low_battery` is recorded after it. The caller still receives `ApiResultFallback`.

As a second example, suppose two notifications survive the filter and `getDefaultTracker()` throws each time. Today the first notification is built, the tracker throws before `notify` is reached, and the second notification is never built, so the user sees neither. With the new code the first is posted, its analytics failure is logged, and the second goes through the same steps. Both are shown, and the result is the fallback because the reporting failed.

The return value needs a deliberate choice. Once exceptions are handled per step, the simplest ending would be to return `SUCCESS_UNIT` every time, but that would turn a reported failure into a silent success. I therefore keep a local `hasFailure` flag that is set when the daily-steps call, a post or an analytics call throws, and I choose between `ApiResultFallback` and `ApiResult.SUCCESS_UNIT` at the end. `MoveHandleAfterSyncUseCase` receives this class as its `activityUpdater`. The constructor and the signature of `invoke` stay as they are, so it still compiles and still gets the fallback in the cases that produce it now.

Cancellation needs care because this is a suspend function. A `catch (exception: Exception)` around one step would also catch `CancellationException`, and the loop would then carry on posting for a coroutine that has been cancelled. That would be worse than today, where the outer `catch` at least ends the pass. The new inner handlers therefore rethrow `CancellationException`, and the outer `catch` still turns it into the fallback. Letting it propagate out of `invoke` may be the better convention, but callers would notice that change, and it is a separate decision.

For the steps inside the loop I add a small private helper, `attempt`, which runs a block, logs any exception with a description of the action and returns whether the block completed. Making it `inline` means that the block runs directly within `invoke`, so suspending calls would remain legal in it. The daily-steps call needs a value rather than a yes or no, so it gets its own `try` expression that falls back to `ApiResultFallback`. That value already serves as this method's failure result, and `filterSuccessValues` should drop it because it is not a success.

I considered one `try` around the whole loop body, which would be shorter. It would isolate the notifications from each other, but the log could no longer tell a failed post from a failed report. Two separate attempts make that distinction: "failed to post notification" carries the id, and "failed to log event" carries the event name. When posting fails, `continue` moves on to the next notification, so no event is recorded for it.

Some things remain as they are. A notification whose type has no event name is still posted without analytics, although the comment about it has to be reworded because posting now comes first. Posting under an id already in use still replaces the earlier notification. The outer `catch` keeps its message and its result, and it now serves cancellation and whatever is thrown outside the guarded steps. The class comment also has to describe the new order and the new rule for the fallback.

The tests should pin down the independence first. With the daily-steps use case throwing and a successful low-battery value, `notify` should be called once with the low-battery id, and the result should be `ApiResultFallback`. With two notifications and `notify` throwing for the first, the second should still be posted, and only the second should produce an event. With a throwing tracker, every notification should still be posted and the result should be the fallback.

Two further tests protect the less obvious rules. One should verify that `notify` runs before `logEventWithDefaults` for the same notification, since the order is now part of the behaviour. The other should make the daily-steps use case throw a `CancellationException` and check that the low-battery use case is not called, that nothing is posted and that the fallback comes back. A plain run without exceptions should still return `SUCCESS_UNIT`.

@@ -2,9 +2,11 @@
  * Posts wearable notifications after a health-data sync, but only while the app is in the
  * background and the remote toggle is on. Results from the daily-steps, low-battery and
  * unplanned-activity use cases are passed through filterSuccessValues. For each value that comes
- * out, the method builds an Android notification, logs an analytics event chosen by its type and
- * posts it under its own id. Except for the fallback returned when an exception escapes, every
- * path returns SUCCESS_UNIT, even when nothing is posted.
+ * out, the method builds an Android notification, posts it under its own id and then logs an
+ * analytics event chosen by its type. An exception from the daily-steps use case, from posting or
+ * from analytics does not stop the other notifications, but the method then returns the fallback,
+ * as it does for any exception that ends the whole pass. Every other path returns SUCCESS_UNIT,
+ * even when nothing is posted.
  */
 package move.notifications
 
@@ -23,6 +25,7 @@
 import app.featureflags.MoveRemoteFeatureToggle
 import notifications6.NotificationBuilder
 import wearable.sync.SyncHealthDataResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class MoveTriggerWearableNotificationUseCase(
     private val context: Context,
@@ -44,7 +47,20 @@
             // The toggle is queried again in the else branch, where its value is only logged.
             WearableLoggerHolder.logger.info("move wearable notifications are enabled")
             try {
-                val dailyStepsGoal = dailyStepsGoalUseCase()
+                // Remembers a failed step, so that the caller still gets the fallback at the end.
+                var hasFailure = false
+                val dailyStepsGoal = try {
+                    dailyStepsGoalUseCase()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    WearableLoggerHolder.logger.error(
+                        "failed to get daily steps goal: ${exception.message}",
+                        exception
+                    )
+                    hasFailure = true
+                    ApiResultFallback
+                }
                 // The low-battery use case catches its own exceptions and returns a fallback
                 // result, so its failures do not end this block.
                 val lowBattery = lowBatteryUseCase()
@@ -65,13 +81,25 @@
                 val notifications = listOf(dailyStepsGoal, lowBattery, unplannedActivity)
                     .filterSuccessValues()
                 for (notification in notifications) {
-                    val newNotification = notificationBuilder.build(context, notification)
-                    WearableLoggerHolder.logger.info(
-                        "creating notification for: $newNotification"
-                    )
+                    val isPosted = attempt("post notification ${notification.notificationId}") {
+                        val newNotification = notificationBuilder.build(context, notification)
+                        WearableLoggerHolder.logger.info(
+                            "creating notification for: $newNotification"
+                        )
+                        // Posting with an id already in use replaces the earlier notification that
+                        // has that id.
+                        notificationManagerCompat.notify(
+                            notification.notificationId,
+                            newNotification
+                        )
+                    }
+                    if (!isPosted) {
+                        hasFailure = true
+                        continue
+                    }
 
                     // The event name depends on the notification's runtime type; any other type
-                    // gets null, which skips analytics but still posts the notification.
+                    // gets null, which leaves the posted notification without an analytics event.
                     val eventType = when (notification) {
                         is UnplannedActivityNotification -> "MA_pn_send_unplanned_activity_complete"
                         is LowBatteryNotification -> "MA_pn_send_wearable_low_battery"
@@ -79,21 +107,17 @@
                         else -> null
                     }
                     eventType?.let {
-                        analytics.getDefaultTracker()
-                            .logEventWithDefaults(it, "Push Notifications Revamp")
+                        val isLogged = attempt("log event $it") {
+                            analytics.getDefaultTracker()
+                                .logEventWithDefaults(it, "Push Notifications Revamp")
+                        }
+                        if (!isLogged) hasFailure = true
                     }
-
-                    // Posting with an id already in use replaces the earlier notification that has
-                    // that id.
-                    notificationManagerCompat.notify(
-                        notification.notificationId,
-                        newNotification
-                    )
                 }
-                ApiResult.SUCCESS_UNIT
+                if (hasFailure) ApiResultFallback else ApiResult.SUCCESS_UNIT
             } catch (exception: Exception) {
-                // An exception thrown inside the loop stops the remaining notifications, but those
-                // already posted stay shown.
+                // Only a cancellation or an exception outside the guarded steps gets here. It stops
+                // the remaining notifications, but those already posted stay shown.
                 WearableLoggerHolder.logger.error(
                     "failed to get notifications: ${exception.message}",
                     exception
@@ -110,4 +134,19 @@
             )
             ApiResult.SUCCESS_UNIT
         }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is logged and not passed on,
+     * except for a cancellation, which has to end the whole pass.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            WearableLoggerHolder.logger.error("failed to $action: ${exception.message}", exception)
+            false
+        }
 }
